Changing an employee's department depends on one fetch made when the screen opens. If that fetch fails, every tap on the department only says "获取部门信息失败" until the screen is reopened. The same message appears when the list is merely still on its way. When the picker does open, it starts on the first department instead of the employee's own, so a quick confirm silently moves them.

A tap should recover from a missing list and lead to the picker once the list arrives. A failed retry should show that request's own error. The picker should start on the current department.

The department tap handler, once its guard on the loaded employee and `isUpdateDept` passes, has two outcomes. With a non-empty `list` it builds a picker and shows it; otherwise it shows "获取部门信息失败" and stops. Nothing in that second branch tries to get the list, so the message is a dead end. The header comment states the cause outright: the list is fetched once, when the screen opens.

That makes one bad moment on the network expensive. If the opening request errors, `onError` shows the error and `list` stays null. The user sees an employee whose department may be changed, taps it, and gets the same message however often they try. Leaving the screen and coming back is the only cure, and that costs any name or phone edits already typed.

There is a second way into the same branch, and there the message is simply wrong. The comment in `getDeptList` says `getData` also shows a loading dialog and that each request hides it in its own callbacks. So the employee request can finish first and hide the dialog while the department request is still running. A tap in that window finds `list` null and reports a failure that has not happened.

The third weakness is in the picker itself. The handler calls `setPicker(list)` and then `show()`, and never says where the wheel should stand, so it stands on the first row. Someone who opens it just to look and then presses confirm has chosen the first department. Since `deptId` goes out with the update even when the department was never changed, that slip would be saved.

I treat these as one job, which is to make a tap on the department reliably end in a usable picker. The handler keeps its guard on the employee and hands the rest to `chooseDept`. With a list in hand, that opens the picker at once, as now. Without one, it remembers the tap in `pickDeptWhenLoaded` and makes sure a request is under way.

The simplest alternative is to call `getDeptList` in the failure branch and leave the user to tap again. It is a smaller change, but it makes people guess when to try once more, and it sends a second request whenever the first is still running. Refetching on every resume does not help either: a user who stays on the screen never triggers a resume, and most resumes would fetch a list that is already there.

To tell a missing list from a late one I need `deptListLoading`. It is set at the top of `getDeptList` and cleared in both callbacks. When a tap comes while it is true, I only call `showLoadingDialog` again, because the dialog may already have been hidden by the employee request. The callback of the running request then hides it. Showing the dialog while it is already up should be harmless, since the comment there describes two requests that both show it.

The remembered tap has to be used up exactly once. In `onNext` I clear it before acting on it, so a later arrival cannot open a picker nobody asked for. In `onError` I clear it as well, otherwise a failed retry would leave an old tap waiting for some future success. The fetch made on opening never sets it, so a list that arrives untapped is stored quietly, as it is today.

An empty list needs its own answer. The present handler treats empty like null and shows "获取部门信息失败", and an empty wheel would be useless. So when a tap is waiting and the answer is empty, the same text appears, and the next tap asks the server again. When the retry fails outright, `onError` shows the request's own `error`, which says more than the fixed text and avoids two messages for one tap.

For the starting row I look up `deptId` in `list` and pass the index to `setSelectOptions`, which the picker library provides on the same view. I call it after `setPicker`, so the wheel already has its rows when the position is set. Matching on the id rather than on the displayed name is deliberate, because the id is what the update sends and two departments could share a name. If `deptId` is null or absent from the list, the index is 0, which is the present starting point.

Take a list with ids "3", "7" and "9" and an employee whose `deptId` is "7". Under the present lines the wheel opens on row 0, and confirming at once sets `deptId` to "3" and the text to that department's name. Under the new lines `currentDeptIndex` returns 1, the wheel opens on the second row, and confirming at once leaves `deptId` at "7". If the user then picks "9" and opens the picker again, it starts on row 2, since the choice has replaced `deptId`.

Now take an opening fetch that fails. Today `list` is null, and the first, second and tenth taps all give "获取部门信息失败". With the change, the first tap finds `deptListLoading` false, sets `pickDeptWhenLoaded` and calls `getDeptList`. If three departments come back, the picker opens without another tap. If that request fails too, its error is shown, both flags are false again, and the next tap starts over.

I also check whether `list` can be swapped under an open picker, because `onOptionsSelect` indexes straight into it. A new request starts only from a tap that finds the list null or empty, and a picker opens only when it is neither, so the rows and the index stay in step. One cost remains: if the loading dialog can be dismissed, the picker may appear while the user is already typing elsewhere. That seems acceptable for something they asked for and can close.

A test should pin down four things: a tap after a failed fetch sends one new request and opens the picker when it succeeds; a tap during the first fetch sends no second request and shows no failure text; a list that arrives without a tap opens nothing; and the picker starts on the row whose id equals `deptId`, or on the first when none does. The people manager screen opens this one with a bundle, and nothing about that launch has to change. The header comment and the one on `list` describe a single fetch, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows one employee, identified by the "emId" intent extra, and lets the user edit or deregister
- * them. The department list is fetched once when the screen opens, and the employee is loaded from
- * onResume. The department picker opens only after the employee is loaded, only when that employee
- * allows department changes, and only when the list arrived. Saving checks the fields and then
+ * them. The department list is fetched when the screen opens, and the employee is loaded from
+ * onResume. The department picker opens only after the employee is loaded and only when that
+ * employee allows department changes. If the list is missing at that point, the tap fetches it again
+ * and the picker opens when it arrives. Saving checks the fields and then
  * sends an UpdateEmReq. The top-right button deletes the employee after a confirmation. Both
  * successful writes close the screen.
  */
@@ -30,7 +31,8 @@
 
 public class PeopleInfoActivity extends StaffTopBarBaseActivity {
     /**
-     * Stays null until getDeptList succeeds; the picker click checks it before use.
+     * Stays null until getDeptList succeeds. While it is null or empty, a tap on the department
+     * fetches it again instead of opening the picker.
      */
     private List<DeptInfo> list;
     private ActivityPeopleInfoBinding binding;
@@ -40,6 +42,15 @@
      * update even when the department was never changed.
      */
     private String deptId;
+    /**
+     * True while a department list request is running, so a tap does not start a second one.
+     */
+    private boolean deptListLoading;
+    /**
+     * True when the user tapped the department before the list was there. The next answer uses it up,
+     * whether it is a success or a failure.
+     */
+    private boolean pickDeptWhenLoaded;
 
     @Override
     public int getContentView() {
@@ -64,22 +75,7 @@
                 // Clicks do nothing until the employee has loaded and only work if that employee's
                 // department may be changed.
                 if (userInfo != null && userInfo.realmGet$isUpdateDept()) {
-                    if (!StringUtils.isListEmpty(list)) {
-                        OptionsPickerView pickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-                            @Override
-                            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                                // Only the first picker column is used, because setPicker gets a
-                                // single list, so options1 indexes straight into list.
-                                DeptInfo deptInfo = list.get(options1);
-                                deptId = deptInfo.id;
-                                binding.dept.setText(deptInfo.name);
-                            }
-                        }).build();
-                        pickerView.setPicker(list);
-                        pickerView.show();
-                    } else {
-                        showMessage("获取部门信息失败");
-                    }
+                    chooseDept();
                 }
             }
         });
@@ -181,18 +177,79 @@
         }
     }
 
+    /**
+     * Opens the picker at once when the list is there. Otherwise the tap is remembered and the
+     * picker opens when the list arrives.
+     */
+    private void chooseDept() {
+        if (!StringUtils.isListEmpty(list)) {
+            showDeptPicker();
+            return;
+        }
+        pickDeptWhenLoaded = true;
+        if (deptListLoading) {
+            // The employee request may already have hidden the dialog, so show it again; the running
+            // list request hides it.
+            showLoadingDialog();
+        } else {
+            getDeptList();
+        }
+    }
+
+    private void showDeptPicker() {
+        OptionsPickerView pickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Only the first picker column is used, because setPicker gets a single list, so
+                // options1 indexes straight into list.
+                DeptInfo deptInfo = list.get(options1);
+                deptId = deptInfo.id;
+                binding.dept.setText(deptInfo.name);
+            }
+        }).build();
+        pickerView.setPicker(list);
+        // Start on the current department, so confirming right away does not move the employee.
+        pickerView.setSelectOptions(currentDeptIndex());
+        pickerView.show();
+    }
+
+    /**
+     * Position of deptId in the list, or the first row when the list does not contain it.
+     */
+    private int currentDeptIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (deptId != null && deptId.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void getDeptList() {
+        deptListLoading = true;
         // getData also shows a loading dialog; each request hides it in its own callbacks.
         showLoadingDialog();
         Api.getInstance(mContext).getDeptList().subscribe(new FilterSubscriber<List<DeptInfo>>(mContext) {
             @Override
             public void onNext(List<DeptInfo> deptInfos) {
                 hideLoadingDialog();
+                deptListLoading = false;
                 list = deptInfos;
+                if (pickDeptWhenLoaded) {
+                    pickDeptWhenLoaded = false;
+                    if (!StringUtils.isListEmpty(list)) {
+                        showDeptPicker();
+                    } else {
+                        showMessage("获取部门信息失败");
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Forget the tap, so a later success does not open the picker unasked.
+                deptListLoading = false;
+                pickDeptWhenLoaded = false;
                 super.onError(e);
                 hideLoadingDialog();
                 showMessage(error);
